The AD_4 switch sets two timings: the delay before the automatic interstitial shows and the cool-down that `canShowInster2` reports after a full video. The tests only ever check AD_4 at its default of 30, so a build that ignored the switch and hard-coded 30 seconds would still pass. The cool-down check also only looks at 30 s, never just before it, so a cool-down that ends early goes unnoticed. I want both timings checked at their exact edge, and checked at a second AD_4 value set after start-up, so the tests show the switch really drives them.

Two tests touch AD_4 today. `switches_comeFromTheRemoteDataWithDefaults` empties the switches with `initCustomEvents("{}")`, so AD_4 falls back to 30. It waits 3000 ms for the full video, shows it and checks that `getLastTime` is positive and `canShowInster2` is false. It then moves the clock 30 000 ms and checks that `canShowInster2` is true. `autoInterstitial_showsAfterAD4SecondsUnlessStopped` restarts the automatic interstitial and counts "interstitial onAdShow" lines: none after 29 000 ms, one after another 1000 ms. Both tests use the same number, 30.

That leaves two gaps. The auto-interstitial test pins its edge on both sides, but only at 30, so it cannot tell a timer that reads AD_4 from one that waits a fixed 30 s. The cool-down check is weaker still. It goes from "false right after the show" straight to "true at 30 s", so a cool-down of 1 s or of 20 s passes just as well as one of 30 s. The 30 s default is the only value either test ever uses, so nothing shows that the switch drives these timings at all.

I want each timing checked on both sides of its edge, and checked at a second AD_4 value. The test file already has the tool for that. `CustomEvents.initCustomEvents` replaces the switches after start-up, and the switches test shows that `showFullVideoAd` still works and sets `getLastTime` after the switches have been replaced. For the new value I pass `{"AD_4": 10, "AD_6": 1}`, in the same form the exit test uses for its switches. AD_6 at 1 keeps `isShowAd` on. Absent keys such as AD_1 fall back to their defaults, and the ads probably do not depend on them, since the "{}" state already shows a full video.

I could copy the clock steps into each new test. But the same shape then appears twice for each timing, and a later change to one copy would drift from the other. So I add two small helpers next to `exitStatus`. The first, `assertAutoInterstitialAfter(seconds)`, records the current count of show lines and then starts the automatic interstitial. It moves the clock `seconds * 1000L - 1000` ms and expects no new show, then moves it 1000 ms more and expects exactly one. The second, `assertCoolDownAfterFullVideo(seconds)`, shows the full video, which must already be loaded, and idles with `idleFor(0)`. It checks that `getLastTime` is positive and `canShowInster2` is false. It then expects `canShowInster2` to still be false a second before the edge and true at the edge. Both helpers require the ad to be ready, and I say so in their comments, since the callers wait or preload first.

The existing tests then call these helpers with 30. In the auto-interstitial test the helper's baseline is 0, because the earlier stopped run showed nothing. So the calls are the same steps as today: autoShow, 29 000 ms, count 0, 1000 ms, count 1. In the switches test the helper adds one check, `canShowInster2` false at 29 s after the show, and keeps every existing assertion. That strengthens the test and drops nothing. I update the comment there to mention the 29 s check.

Take the cool-down at AD_4 = 10 as an example. The full video shows at time 0 of the helper, and its close 5000 ms later falls inside the cool-down. At 9000 ms `canShowInster2` must be false and at 10 000 ms true. A cool-down fixed at 30 s fails the second check, and one that ignores `getLastTime` fails the first. Under the default at 29 000 ms, the new check catches a cool-down that ends too early. Today that state goes unchecked until 30 000 ms.

For the automatic interstitial at AD_4 = 10, the new test first calls `showInterstitialAd` once and idles, as the existing test does, so that the interstitial is loaded. Then it hands over to the helper with 10. With a timer fixed at 30 s, the count after 10 000 ms would still be 0 and the test fails. With a timer that reads AD_4, it is 1. This also pins down that the delay is taken from the switches in force when the automatic show starts. That is probably how the library reads it, and the test checks it.

There are some edge cases. `logged` counts every log line since the start of the test, so the helper compares against a baseline rather than against 0. That lets it work after earlier shows in the same test. The helper does `seconds * 1000L - 1000` in long arithmetic, so it never overflows. A value of 1 would make the first wait 0 ms, which still behaves correctly. The cool-down helper must run after the full video has loaded, so both callers idle 3000 ms first, as the current switches test does.

The new tests go next to the ones they extend. The cool-down test follows the switches test, and the AD_4 = 10 auto-interstitial test follows the existing auto-interstitial test. Each new test is short because the helpers carry the clock steps. I also add a sentence to the class comment so the reader knows AD_4 timings are checked at the default and at a shorter value. No existing assertion is loosened, and the other tests are unchanged.

The tests should therefore show four things: no show a second before the AD_4 delay and one show at it, and `canShowInster2` false a second before the cool-down ends and true at its end. Each is checked at both 30 and 10.

@@ -49,7 +49,9 @@
 
 /**
  * The jobs of shared/JOBS.md, run as the example game runs them. The library's classes are
- * instrumented so that their System.currentTimeMillis follows Robolectric's clock.
+ * instrumented so that their System.currentTimeMillis follows Robolectric's clock. Timings set by
+ * the AD_4 switch are checked both at its default and at a shorter value given to
+ * CustomEvents.initCustomEvents after start-up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.evvario.ad.sdk")
@@ -175,6 +177,35 @@
         return status[0];
     }
 
+    /**
+     * Starts the automatic interstitial and checks that its first show comes after exactly
+     * seconds: no new show a second before, one at seconds. The interstitial must already be
+     * loaded.
+     */
+    private static void assertAutoInterstitialAfter(int seconds) {
+        int before = logged("interstitial onAdShow");
+        AdManager.autoShowInterstitialAd();
+        idleFor(seconds * 1000L - 1000);
+        assertEquals(before, logged("interstitial onAdShow"));
+        idleFor(1000);
+        assertEquals(before + 1, logged("interstitial onAdShow"));
+    }
+
+    /**
+     * Shows the full video, which must already be loaded, and checks that canShowInster2 stays
+     * false until seconds have passed since the show and turns true at seconds.
+     */
+    private static void assertCoolDownAfterFullVideo(int seconds) {
+        AdManager.showFullVideoAd();
+        idleFor(0);
+        assertTrue(AdManager.getLastTime() > 0);
+        assertFalse(AdManager.canShowInster2());
+        idleFor(seconds * 1000L - 1000);
+        assertFalse(AdManager.canShowInster2());
+        idleFor(1000);
+        assertTrue(AdManager.canShowInster2());
+    }
+
     @Test
     public void startUp_loadsEverySlotSignsInAndReadsTheSwitches() {
         for (String ready : new String[] {"banner onAdReady", "banner2 onAdReady", "feed onAdReady",
@@ -221,14 +252,17 @@
         assertEquals(0, CustomEvents.getEventSwitch("AD_1"));
 
         // Waits until the full video has loaded. Showing it sets getLastTime, and canShowInster2
-        // stays false until the 30 s AD_4 cool-down has passed.
+        // stays false until the 30 s AD_4 cool-down has passed: still false at 29 s, true at 30 s.
         idleFor(3000);
-        AdManager.showFullVideoAd();
-        idleFor(0);
-        assertTrue(AdManager.getLastTime() > 0);
-        assertFalse(AdManager.canShowInster2());
-        idleFor(30_000);
-        assertTrue(AdManager.canShowInster2());
+        assertCoolDownAfterFullVideo(30);
+    }
+
+    @Test
+    public void coolDown_followsAShorterAD4() {
+        // With AD_4 at 10, canShowInster2 turns true 10 s after the full video shows, not 30 s.
+        CustomEvents.initCustomEvents("{\"AD_4\": 10, \"AD_6\": 1}");
+        idleFor(3000);
+        assertCoolDownAfterFullVideo(10);
     }
 
     @Test
@@ -359,11 +393,16 @@
         assertEquals(0, logged("interstitial onAdShow"));
         // Once restarted, the automatic show comes after AD_4 seconds, which is 30 with these
         // switches: none at 29 s, one at 30 s.
-        AdManager.autoShowInterstitialAd();
-        idleFor(29_000);
-        assertEquals(0, logged("interstitial onAdShow"));
-        idleFor(1000);
-        assertEquals(1, logged("interstitial onAdShow"));
+        assertAutoInterstitialAfter(30);
+    }
+
+    @Test
+    public void autoInterstitial_followsAShorterAD4() {
+        // With AD_4 at 10, the automatic show comes after 10 s: none at 9 s, one at 10 s.
+        CustomEvents.initCustomEvents("{\"AD_4\": 10, \"AD_6\": 1}");
+        AdManager.showInterstitialAd("1000006847");
+        idleFor(0);
+        assertAutoInterstitialAfter(10);
     }
 
     @Test
